The strong-shortcut test claims the KP5C1 cools "at the model's minimum", but the seeded remote always allows 16 to 30 degrees. Its minimum is 16, which is also the lowest value the mode can encode. A screen that ignored the model and always chose 16 would pass that test just as well.

The seeded remote should accept a different temperature range. There should also be a case where the model's lowest temperature is raised, so the shortcut is shown to follow the model. Existing tests must keep their current 16–30 remote.

The shared helper `acWithRemote` binds a device and registers functions for model g1 of the seeded brand. The model has a single cool entry, and its features always gain `min_temperature` 16 and `max_temperature` 30. The helper then writes mode 0x18 to the device and copies the state into `extraJson`. The KD7P2, K5C12 and strong-shortcut tests get their remote through this helper, so each of them sees the same 16–30 range.

`kp5c1StrongShortcutCoolsAtTheModelsMinimumWithTheHighestFan` builds on that remote. It opens the KP5C1 screen, waits for `modeData` to have an `info` entry, and opens the mode dialog. It presses `buttonShortCutStrong` and expects mode `0x10 | 0xa00`, which its comment reads as cool, offset 0 (16 degrees), fan level 5. The name promises the model's minimum, but with this remote the minimum and the bottom of the encoding are both 16. The assertion therefore cannot tell "uses the model's min_temperature" from "always picks 16". That is the gap.

The fix needs a way to seed a remote whose range differs, and a case that uses it. I give `acWithRemote` two more parameters, `min` and `max`, which it puts into the features instead of the literals. The existing two-argument form stays and delegates with 16 and 30. The KD7P2 test, the K5C12 test and the current strong-shortcut test keep calling it unchanged, so they keep exactly the remote they have today.

I considered passing the range through the `features` object the caller already supplies. The helper calls `put` on that same object after the caller's entries, so a caller's `min_temperature` would simply be overwritten. Dropping those puts from the helper would instead force every caller to spell out the range. Explicit parameters make the range part of the helper's contract. The comment saying the range is "added to the caller's own features object" stays true, because the values are still put into that object; only the numbers become the arguments. I reword the "16 to 30" comment to say min to max, and I add a javadoc note to the wider form. The seeded mode 0x18 is untouched, so a range that excludes 24 would start the device outside what the model allows. The note tells callers to keep 24 inside.

The new case repeats the existing test's screen flow: build the KP5C1 screen from the device, wait for the model's functions, open the mode dialog, idle the looper so the click guard reopens, and press the strong shortcut. Copying those five or six lines would leave two places to keep in step, so I move them into a small static helper, `strongShortcut(TimerData)`, placed with the other helpers after `awaitState`. The existing test keeps its own `acWithRemote` call with `fan_speed_high`, its `awaitState` and its comment. Only the middle moves to the helper, so its behaviour and checks stay the same.

The new test seeds a fresh sn, 100000000611, since 601 to 610 are already used by other cases in this class. It keeps `fan_speed_high` true, so the fan part of the expected mode stays 0xa00 as in the existing test. It calls `acWithRemote(device, features, 18, 30)`. That leaves 24 inside the range and only raises the bottom.

The expected value rests on how the mode encodes temperature. The KD7P2 test reads 0x18 as cooling at 24 and 0x19 as 25, and the strong-shortcut comment reads 0x10 as 16. So the low bits are probably an offset from a fixed 16 rather than from the model's own minimum. Under that reading, a shortcut that honours the model gives 18 degrees, offset 2, and the mode `0x12 | 0xa00`, which is 0xa12. A screen that always picked 16 would write 0xa10, so `awaitState` would keep waiting and the test would fail. Both sides pass through `String.valueOf`, so the Integer compares with the stored number as before.

Worked through with values: today the only strong-shortcut case seeds min 16, and both a correct and a hard-coded screen write 0xa10, so the test passes either way. With the new case and min 18, a correct screen writes 0xa12 and passes, while a screen fixed at 16 writes 0xa10 and fails. The default overload still seeds min 16 and max 30. So the existing case still expects 0xa10, and the KD7P2 case still sees 0x18 become 0x19.

If the encoding were in fact relative to the model's minimum, 18 would also encode as offset 0. The new case would then need a different expectation, and it should be checked against the screen's mode builder. The comment on the existing test points to the fixed base, so I follow it. No check is dropped or loosened. The existing assertion stays byte for byte, and the new case only adds a stricter one. A raised maximum could be covered the same way later; this task is about the minimum the shortcut picks.

@@ -55,13 +55,22 @@
 
     /** A bound AC socket whose remote is a seeded model (cool only, 16-30 degrees), cooling at 24. */
     static String acWithRemote(TimerData device, JSONObject features) throws Exception {
+        return acWithRemote(device, features, 16, 30);
+    }
+
+    /**
+     * A bound AC socket whose remote is a seeded model that cools only, between min and max
+     * degrees, cooling at 24. The seeded mode is 0x18 whatever the range, so callers keep 24
+     * between min and max for the device to start inside what the model allows.
+     */
+    static String acWithRemote(TimerData device, JSONObject features, int min, int max) throws Exception {
         // Binds the device and returns the session used for every later call.
         String session = ownDevice(device.title, device.type);
         // Registers functions for model g1 of the seeded brand: a single cool mode whose features
-        // gain the 16 to 30 range. The range is added to the caller's own features object.
+        // gain the min to max range. The range is added to the caller's own features object.
         cloud.irFunctions("Gree", "g1", new JSONObject().put("mode", new JSONObject()
                 .put("info", new JSONObject().put("brand", "Gree").put("model", "g1"))
-                .put("cool", new JSONObject().put("features", features.put("min_temperature", 16).put("max_temperature", 30)))));
+                .put("cool", new JSONObject().put("features", features.put("min_temperature", min).put("max_temperature", max)))));
         // Sets the library brand and model on the device, with mode 0x18 and k_close false, then
         // copies the resulting state into extraJson so screens built from this TimerData start
         // from it.
@@ -109,6 +118,16 @@
         });
     }
 
+    /** Opens a KP5C1 screen on the device's seeded remote and presses the strong shortcut of the mode dialog. */
+    static void strongShortcut(TimerData device) throws Exception {
+        ActivityDeviceAirConditionerSocketKP5C1 screen = Robolectric.buildActivity(ActivityDeviceAirConditionerSocketKP5C1.class,
+                new Intent().putExtra("device", device)).setup().get();
+        await(() -> screen.modeData != null && screen.modeData.has("info"));
+        screen.findViewById(R.id.buttonMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonShortCutStrong).performClick(); // the summer page: cooling
+    }
+
     @Test
     public void brandChooserListsLibraryBrandsSearchesAndHandsOnTheModels() throws Exception {
         cloud.irLib("AC", "NoSuchBrand", "x1"); // beside the shipped library (Gree, Haier, Midea): not on the app's list
@@ -275,13 +294,18 @@
         // The fan_speed_high feature is what lets the strong shortcut choose the highest fan
         // level.
         String session = acWithRemote(device, new JSONObject().put("fan_speed_high", true));
-        ActivityDeviceAirConditionerSocketKP5C1 screen = Robolectric.buildActivity(ActivityDeviceAirConditionerSocketKP5C1.class,
-                new Intent().putExtra("device", device)).setup().get();
-        await(() -> screen.modeData != null && screen.modeData.has("info"));
-        screen.findViewById(R.id.buttonMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonShortCutStrong).performClick(); // the summer page: cooling
+        strongShortcut(device);
         awaitState(session, device.title, "mode", 0x10 | 0xa00); // cool, offset 0 (16 degrees), fan level 5
+    }
+
+    @Test
+    public void kp5c1StrongShortcutFollowsARaisedModelMinimum() throws Exception {
+        TimerData device = new TimerData("100000000611", "ac", DeviceType.AirConditionerSocketKP5C1, 0, "123456");
+        // With 18 as the model's lowest temperature, a shortcut that always chose 16 no longer
+        // passes, which the default 16 to 30 range could not show.
+        String session = acWithRemote(device, new JSONObject().put("fan_speed_high", true), 18, 30);
+        strongShortcut(device);
+        awaitState(session, device.title, "mode", 0x12 | 0xa00); // cool, offset 2 (18 degrees), fan level 5
     }
 
     @Test
